On the power detail screen, nothing says which day or month the line chart belongs to. The message line only ever shows the general tapping hint. Deselecting a bar also leaves the old curve on display, and a slow answer for an earlier bar can replace the curve of a later one.

The message line should name the period of the curve on display, or say that the period has no readings, and still carry the hint. Deselecting a bar should remove the curve and bring back the plain hint. Only the most recent selection may fill the line chart.

The message line is written once, while the screen is being set up, and its text depends only on `timeType`. After that, the detail response goes straight to `fillLineChart`, and the `date` it was requested for is not put on screen. Someone looking at the curve has to infer its period from the highlighted bar. That inference fails once the highlight is gone, because `onNothingSelected` has an empty body and the curve simply stays.

The request side has a related gap. The callback in `loadDetailData` draws whatever arrives, whenever it arrives. If the user taps one bar and then another, and the first answer is the slower one, the first bar's curve ends up under the second bar's highlight. Once the screen names the period, I want the name, the curve and the latest selection to agree, so the ordering has to be settled as part of the same feature.

I put the period in `tv_message` rather than in the line chart's legend or description. That view already carries the text about this curve, whereas whether the legend is shown depends on `ChartUtil`, which I would have to check. I also keep the hint after the period instead of replacing it. The bar load probably highlights the chosen day and so triggers a detail request by itself, which means a replaced hint would disappear almost as soon as the screen opens. The hint is now needed in several places, so it moves into a small `detailHint` function with the same wording and the same rule that anything other than `TimeType.DAY` counts as month.

For the ordering I use a counter, `detailRequest`. Each detail request takes the next number, and its callback does nothing unless that number is still the latest. Comparing the requested `date` would be the obvious alternative, but it is not enough: after the metering point changes, an answer for the old `meterId` could carry the same `date` as the new request and be accepted. A counter separates those two without having to know what changed.

Deselecting and reloading need the same three steps: outdate any pending detail answer, clear the line chart and restore the plain hint. I put these in `resetDetail`, called from `onNothingSelected` and at the start of `loadData`, where `lineChart.clear()` stands alone today. Without the counter step, an answer still on its way would redraw the curve just after the user had dismissed it.

Take day mode and a tapped bar whose date string is "2018-03-15". At present the message stays "点击柱形图显示当日电量的变化曲线！" before and after the curve appears. With the change it becomes "当前曲线：2018-03-15。点击柱形图显示当日电量的变化曲线！" when readings arrive, and "2018-03-15没有电量数据。" followed by the same hint when the list is empty. Now suppose the bars for the 14th and the 15th are tapped as requests 3 and 4, and answer 4 comes back first. Today answer 3 then overwrites the curve. With the counter at 4, answer 3 is ignored and the 15th stays on display.

While a new detail request is running, the previous curve and its period remain, so the two still describe each other. I prefer that to blanking the chart on every tap, and it also leaves a truthful label if the request fails. The date is shown exactly as it is sent to the API, so its format should be checked on a device, as should whether the longer text fits the view. `MonitorPowerActivity` opens this screen with a bundle, and nothing new is expected in it.

A test should pin down the message for a non-empty and an empty detail list, in both day and month mode. It should also check that `onNothingSelected` clears the curve and restores the plain hint, even when an answer arrives afterwards. The most valuable case delivers two detail answers in reverse order and expects the curve and the message to belong to the later request.

@@ -50,6 +50,11 @@
      */
     val date: Calendar = Calendar.getInstance()
     lateinit var companyId: String
+    /**
+     * Number of the latest detail request. A detail response with an older number belongs to a
+     * selection that is no longer current and is dropped.
+     */
+    private var detailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,8 @@
 
             }
             override fun onNothingSelected() {
+                // Without a selected bar there is no period the curve could belong to.
+                resetDetail()
             }
         })
     }
@@ -124,9 +131,7 @@
 
         tv_date.text = DateUtil.getFormatDateWithTimeType(date, timeType)
         tv_monitor.text = monitorName
-        // Any timeType other than TimeType.DAY is treated as month.
-        val timeTypeString = if (timeType == TimeType.DAY) "日" else "月"
-        tv_message.text = "点击柱形图显示当${timeTypeString}电量的变化曲线！"
+        tv_message.text = detailHint()
 
         ChartUtil.initBarLineChart(barChart, "电量kWh")
         ChartUtil.initBarLineChart(lineChart, "")
@@ -137,7 +142,7 @@
      * 加载监控点的电量数据(点)
      */
     fun loadData() {
-        lineChart.clear()
+        resetDetail()
         // Clearing the curve first stops a stale day or month curve from staying beside the new
         // bars.
         val monitorPowerDetail = api.getMonitorPowerDetail(companyId, tv_date.text.toString(), timeType, meterId)
@@ -174,9 +179,31 @@
         // The date is the reportDate of the tapped bar's item, and timeType stays the same as for
         // the bar chart.
         val monitorPowerDetailDay = api.getMonitorPowerDetailDayOrMonth(companyId, date, timeType, meterId)
+        val request = ++detailRequest
         RxUtil.subscribe(monitorPowerDetailDay, this) {
-            fillLineChart(it.table1!!)
-        }
+            // Only the latest request may fill the chart, whatever order the responses arrive in.
+            if (request == detailRequest) {
+                val list = it.table1!!
+                fillLineChart(list)
+                val period = if (list.isEmpty()) "${date}没有电量数据。" else "当前曲线：${date}。"
+                tv_message.text = period + detailHint()
+            }
+        }
+    }
+
+    /**
+     * Removes the curve, shows the plain hint again and outdates any detail request still running.
+     */
+    private fun resetDetail() {
+        detailRequest++
+        lineChart.clear()
+        tv_message.text = detailHint()
+    }
+
+    private fun detailHint(): String {
+        // Any timeType other than TimeType.DAY is treated as month.
+        val timeTypeString = if (timeType == TimeType.DAY) "日" else "月"
+        return "点击柱形图显示当${timeTypeString}电量的变化曲线！"
     }
 
     private fun fillLineChart(list: List<Power>) {
